The order detail carries its states as bare numbers: order status 0 means awaiting payment, 3 means completed, pay type 3 means cash on delivery, and an invoice flag of 1 means an invoice was requested. The only record of these meanings is the class comment, so every screen repeats the raw comparisons. The order object itself should answer these questions, with the codes named in one place.

Today the class holds orderStatus, payType and isInvoice as plain ints and exposes them only through getters. The meaning of the codes lives in the Chinese class comment: orderStatus 0 is awaiting payment, 3 is completed, and payType 3 is cash on delivery. The detail screen compares the raw values itself, with getOrderStatus() == 3, getPayType() == 3 and getIsInvoice() == 1. Every new caller has to rediscover these numbers from the comment. If a code ever shifts, the fix has to be hunted down across screens instead of made once here.

I want to keep the mapping next to the data. I will add named constants for the documented codes at the top of the class, and a small set of boolean questions at the end: isUnpaid(), isCompleted(), isCashOnDelivery() and hasInvoice(). One alternative would be an enum for the status, but the field is filled from the detail JSON field by field, since the class has no setters. Changing its type would alter how that JSON is read and what getOrderStatus() returns, and the callers depend on both. Another option is constants alone. That still leaves each caller writing the comparison, which is the duplication I want gone. Constants plus predicates keep the stored ints and every existing getter exactly as they are.

The constants for the documented codes are public so callers that switch on the raw value can use the names too. The invoice flag constant stays private, because the class comment does not document it. Its only meaning comes from the existing isInvoice == 1 check, so hasInvoice() is the one place that knows it. I leave isComment alone, because nothing here says what its values mean, and guessing would be wrong. The new methods are plain reads, with no state or side effects. Since the object is probably passed only within the running app, the change in the default serialVersionUID from adding public members should not matter. Binding that works on fields ignores both the static constants and the new methods, so the JSON mapping is unchanged.

Here is how the values come out. An order with orderStatus 3 and payType 3 gives isCompleted() true and isCashOnDelivery() true, which matches what the screen's == 3 checks give today. An order with orderStatus 0 gives isUnpaid() true and isCompleted() false. For isInvoice, 1 gives hasInvoice() true, while 0 gives false. An unexpected 2 also gives false, which is the same outcome as the current == 1 comparison. So any caller can switch to the predicates without changing behaviour.

A test should build instances through the same JSON path the app uses. It should check each predicate against the codes 0 and 3 for orderStatus, 3 and another value for payType, and 0, 1 and 2 for isInvoice. It should also confirm that the getters still return the raw ints. No caller has to change now, and moving the screen onto the predicates can follow separately.

@@ -12,6 +12,15 @@
  * 订单详情 (/weitang/shop/order/detail 的 domain)：金额单位为元。orderStatus 0 待付款，3 已完成；payType 3 货到付款。
  */
 public class OrderInfo implements Serializable {
+
+    /** orderStatus：待付款 */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    /** orderStatus：已完成 */
+    public static final int ORDER_STATUS_COMPLETED = 3;
+    /** payType：货到付款 */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 3;
+    /** isInvoice：需要发票 */
+    private static final int INVOICE_YES = 1;
 
     /**
      * The same order id the pay screen sends as the id parameter of the detail request.
@@ -163,4 +172,24 @@
     public List<GoodsServiceDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    /** 待付款 */
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    /** 已完成 */
+    public boolean isCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /** 货到付款 */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
+    }
+
+    /** 需要发票 */
+    public boolean hasInvoice() {
+        return isInvoice == INVOICE_YES;
+    }
 }
